Rows in the quiz list only respond to a plain tap on the title card. A screen that wants a secondary action on a quiz, such as showing details or offering a retake, has no way to learn that a row was long-pressed. The adapter should let a screen receive long presses on the title card, with the quiz and its position, just as it does for taps.

Today each holder attaches a single OnClickListener to cardTitle when it is created. At tap time it reads getAdapterPosition() and, when listener is set and the position is not negative, hands quizzes.get(position) and the position to onQuizClick. Nothing else on the card is wired up, so a long press either does nothing or falls through to the view's default handling. A screen built on this adapter therefore has only one gesture per quiz. Any second action has to be squeezed into the tap or moved out of the list.

I want a second callback that mirrors the first. It gets its own nested interface beside OnQuizClickListener, a package-private field beside listener, and a setter beside setListener. The holder attaches an OnLongClickListener to the same cardTitle in its constructor, reading the position at press time exactly as the click handler does, so recycled holders report their current row. I considered widening OnQuizClickListener with a second method instead. That would break every existing implementer, including lambdas like the test's (quiz, position) -> taps.add(quiz), because the interface would stop being functional. A separate single-method interface keeps current callers compiling and lets a screen register only the gestures it cares about.

The new callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. A screen that only sometimes handles it, for instance only for quizzes already taken, can return false and let the view carry on with its default behaviour. When no long-click listener is set, or getAdapterPosition() gives -1 because the holder is unbound or a layout change is pending, the handler returns false. That is the same guard the tap path uses, and it leaves the press unconsumed. Attaching an OnLongClickListener marks the card long-clickable even when nobody listens. Because the handler then returns false, the view still reaches its fallback handling, so behaviour without a listener effectively stays as it is.

Take an adapter with two quizzes and a long press on the second row's card. Today no OnLongClickListener exists, so nothing reaches the screen. With the new lines and a registered long-click listener, onQuizLongClick receives quizzes.get(1) and 1, and its return value becomes the result of the long press. A tap on the same card still goes only to onQuizClick with the same quiz and 1, because the click path is untouched.

A test should create a holder the way the existing test does, register a long-click listener, and call performLongClick on cardQuizTitle. It should check that the quiz arrives, and that a listener returning true makes performLongClick return true. It should also pin down the two quiet cases: with no long-click listener set, and with an unbound holder whose position is -1, the callback is never reached. The existing performClick test must still report only through the tap listener.

@@ -31,6 +31,11 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     OnQuizClickListener listener;
+    /**
+     * Null until setLongClickListener is called; long presses are left unconsumed while it is
+     * null.
+     */
+    OnQuizLongClickListener longClickListener;
 
     public QuizAdapter(Context context, List<ModelQuizCorner> quizzes) {
         this.quizzes = quizzes;
@@ -45,6 +50,10 @@
 
     public void setListener(OnQuizClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnQuizLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,6 +91,18 @@
                     }
                 }
             });
+
+            cardTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position rule as taps: unbound or pending holders are not reported.
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position >= 0) {
+                        return longClickListener.onQuizLongClick(quizzes.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -91,4 +112,12 @@
     public interface OnQuizClickListener {
         void onQuizClick(ModelQuizCorner quiz, int position);
     }
+
+    /**
+     * Callback for a title-card long press, with the quiz and its adapter position. Returns true
+     * if the press was consumed.
+     */
+    public interface OnQuizLongClickListener {
+        boolean onQuizLongClick(ModelQuizCorner quiz, int position);
+    }
 }
